An order's TIPO_PEDIDO can be shown as a readable label, but its SITUACAO is only available as the bare letter code. Screens and printouts need a readable status, such as pending or sent, without each one repeating the letter comparisons.

Today the class turns exactly one code into text: getTIPO_PEDIDO_DESC compares TIPO_PEDIDO with the TipoPedido constants and returns a label. SITUACAO has a matching set of codes in SituacaoPedido, with PENDENTE as "P" and ENVIADO as "E", but nothing maps them to words. Any screen that wants to show an order's status has to compare the letters itself. The header comment also says that getTIPO_PEDIDO_DESC is the only logic, so it has to be updated once a second label method exists.

I want a getSITUACAO_DESC beside the SITUACAO accessors. It follows the nested-conditional style of getTIPO_PEDIDO_DESC and reads the SituacaoPedido fields on each call, so it sees their current values, just as the type label does with TipoPedido. I am deliberately not copying two parts of that method. First, it calls equals on the field, which throws when the field is unset. I call equals on the constant with SITUACAO as the argument. Second, it maps unknown codes to a default label of "Pedido". For a status, that would disguise an unexpected code as a real state, so any code that is neither PENDENTE nor ENVIADO comes back unchanged.

Some examples with the new lines. SITUACAO "P" gives "Pendente" and "E" gives "Enviado". An unknown "X" gives "X". A null SITUACAO gives null instead of a NullPointerException. The match is case-sensitive, so "e" gives "e", not "Enviado". The only way to see any of these today is the raw getSITUACAO value.

Nothing existing changes. getSITUACAO, setSITUACAO and getTIPO_PEDIDO_DESC keep their behaviour, and the SituacaoPedido codes that are passed between screens stay the same letters. A test should cover both known codes, a lowercase code, an unknown code and null. It should also check that reassigning SituacaoPedido.ENVIADO changes which code gets the "Enviado" label, because the constants are not final.

@@ -1,9 +1,9 @@
 /*
  * Holds one sales order as a mutable record. It carries header data, customer and seller codes,
  * totals, the payment split and several DESC_ACRES amounts, each with a plain getter and setter.
- * The only logic is getTIPO_PEDIDO_DESC, which turns the one-letter TIPO_PEDIDO code into a
- * display label by comparing it with the constants of the nested TipoPedido class. SituacaoPedido
- * supplies letter codes for SITUACAO in the same way. Nothing is checked or computed on set, so
+ * The only logic is getTIPO_PEDIDO_DESC and getSITUACAO_DESC, which turn the one-letter
+ * TIPO_PEDIDO and SITUACAO codes into display labels by comparing them with the constants of the
+ * nested TipoPedido and SituacaoPedido classes. Nothing is checked or computed on set, so
  * every field stays null until a caller fills it.
  */
 package br.com.zallario.emcforcavenda.ENT;
@@ -94,6 +94,17 @@
 
     public void setSITUACAO(String SITUACAO) {this.SITUACAO = SITUACAO;}
 
+    /**
+     * Turns the SITUACAO code into a display label by comparing it with SituacaoPedido, PENDENTE
+     * first and then ENVIADO. Unlike getTIPO_PEDIDO_DESC, an unknown code is returned as it stands
+     * instead of being mapped to a default label. The comparison starts from the constant, so an
+     * unset SITUACAO gives null instead of throwing. The test is case-sensitive.
+     */
+    public String getSITUACAO_DESC(){
+        return (SituacaoPedido.PENDENTE.equals(SITUACAO)? "Pendente" :
+                 (SituacaoPedido.ENVIADO.equals(SITUACAO)? "Enviado" : SITUACAO));
+    }
+
     public String getPAGAMENTO() {return PAGAMENTO;}
 
     public void setPAGAMENTO(String PAGAMENTO) {this.PAGAMENTO = PAGAMENTO;}
